A listener that registers while location updates are already running hears nothing until the next update arrives, even though the others already hold a location. Such late listeners should promptly receive the most recent result of the current subscription, so they need not wait out an update interval.

All listeners hang off one client subscription. The callback converts each result for whoever is in `listeners` at that moment and then forgets it. Only the first listener triggers any work in `addLocationListener`; a later one just joins the list. Say A registers, a result arrives at 10:00, B registers at 10:01 and the next result comes at 10:10. Today B gets its first call at 10:10. With the change B gets the 10:00 result shortly after registering, and then the 10:10 one like everybody else.

I keep the raw client data rather than a converted result, because the callback already calls `createLocationResult` separately for each listener and a late one should get its own conversion too. Asking the client for its last location would be another route, but that yields a `WeplanLocation`, not what `onLocationChanged` receives here, and it need not match what the other listeners saw. Requesting updates again for each newcomer would disturb a subscription that is working.

The kept data must not outlive its subscription. When the list goes from zero to one listener I clear it, so a second listener that joins before the first new result gets nothing early instead of a leftover. Delivery goes through `doAsync` and `uiThread`, as the update request does, so the listener is not called from inside its own registration. By then it may have been removed, so I check the list again. I also read the data at delivery time: if a fresh result lands in between, the newcomer may see that one twice, which is better than an older one arriving after a newer one. The field is volatile because registration may happen on another thread.

Tests should pin down that a late listener receives the latest result, that the first listener receives no replay, that nothing is replayed before a result exists or from an earlier subscription, and that a listener removed before delivery stays silent.

@@ -49,12 +49,20 @@
     private val listeners by lazy { mutableListOf<WeplanLocationResultListener>() }
 
     /**
+     * Latest client result, kept for listeners that join a running subscription. Null until the
+     * first result arrives.
+     */
+    @Volatile
+    private var lastResult: T? = null
+
+    /**
      * A single lazily created instance, so the object passed to requestLocationUpdates is the same
      * one later passed to removeLocationUpdates.
      */
     private val locationCallback: ApiLocationCallback<T> by lazy {
         object: ApiLocationCallback<T> {
             override fun onLocationResult(data: T) {
+                lastResult = data
                 listeners.forEach {
                     it.onLocationChanged(client.createLocationResult(data))
                 }
@@ -106,6 +114,8 @@
             // Only the change from zero to one listener starts updates; later listeners reuse the
             // running subscription. A listener added without permission is dropped without notice.
             if (listeners.size == 1) {
+                // A result left from an earlier subscription must not reach later listeners.
+                lastResult = null
                 // The settings load runs on a background thread, and the request itself is posted
                 // to the UI thread.
                 doAsync {
@@ -113,6 +123,17 @@
                     Logger.tag("ProfiledLocation").info("Requesting Location updates (first)")
                     uiThread {
                         client.requestLocationUpdates(settings, locationCallback)
+                    }
+                }
+            } else {
+                // The listener may have been removed again by the time this runs.
+                doAsync {
+                    uiThread {
+                        if (listener in listeners) {
+                            lastResult?.let { data ->
+                                listener.onLocationChanged(client.createLocationResult(data))
+                            }
+                        }
                     }
                 }
             }
